While feedback is uploading, the user sees an ongoing progress notification with no way to stop the upload. On a slow or stalled connection they can only wait until the send finishes by itself.

Give the progress notification a Cancel button that abandons the running upload and stops the service. Cancelled feedback must not be silently lost: the user should get the same notification as after a failed send, so they can retry or dismiss it. A send that has already succeeded must still be reported as a success, and ordinary starts must keep sending as they do today.

The service shows an indeterminate progress notification and launches a coroutine from `onStartCommand`. That coroutine assigns `status` from `sendFeedback` and then calls `stopSelf`. Nothing on the notification lets the user intervene, and the coroutine runs in a scope built from `g0_2.b` alone, with no handle kept anywhere. Even if a cancel request reached the service, it would have nothing to cancel.

So two things are needed: a way for the tap to reach the service, and a job that owns the sends. For the first, I use a `PendingIntent.getService` that starts this same service with action `CANCEL`. `FeedbackReceiver` already handles the broadcasts of the retry notification, but the coroutine lives in this service instance, so a receiver would have to pass the request on anyway. Starting the running service delivers the tap straight to `onStartCommand`, where the job is within reach.

For the second, I add a `sendJob` field and combine it with `g0_2.b` in the scope. It is a `SupervisorJob` because every ordinary start launches its own send, and today one send that fails with an exception does not cancel another. A plain `Job` as the shared parent would introduce that coupling. One parent also means that a single tap cancels every send this instance has started, which is what a user who sees one progress notification expects.

The next question is what a cancelled send should leave behind. The simplest answer is to stop and post nothing, which is what the `else` branch of `onDestroy` does now when `status` is still `INTITAL`. I don't want that, because only success sets `ZennonixFeedback.q_3` to -1. After a silent cancel, the pending value would stay set with no notification from which to retry or discard it. Calling `showRetryNotification` in that branch gives the user both choices through broadcasts that `FeedbackReceiver` already receives. The title will be the one used for failures, which is acceptable because the feedback was indeed not confirmed as sent.

I considered having the cancel handler set `status` to `FAILURE`, which would reach the same notification with less code. The trouble is that the coroutine also writes `status`, probably from another thread. If the send succeeds just as the user taps, the handler could overwrite `SUCCESS`, and the user would be invited to send the same feedback again. A separate `cancelled` flag, written only in `onStartCommand` and read only in `onDestroy`, avoids this. Because it is consulted only in the `else` branch, any result the send has already stored takes precedence.

Take an upload with `q_3` at 7 that hangs. Under the present code `status` stays `INTITAL`, `stopSelf` is not reached, and the progress notification offers no button. With the change, tapping Cancel delivers an intent whose action is `CANCEL`. The job has an active child, so `cancelled` becomes true, the job is cancelled and the service stops. `onDestroy` then finds `INTITAL` with `cancelled` true and posts the retry notification, while `q_3` is still 7 for the next attempt. If `status` is already `SUCCESS` when the tap arrives, the `when` never reaches the `else` branch, and the success is reported as it is today.

The flag is set only when `sendJob` has an active child. That matters for a tap that lands just after the service has finished, since it can start a fresh instance that has sent nothing. That instance just stops and makes no claim of failure. It may still replace a result notification, because they all share id 1, but the window is very short. A second tap before the service is destroyed finds no active child and leaves `cancelled` true, so the outcome is the same.

Cancellation in coroutines is cooperative, so how quickly the network call ends depends on the API implementation, which still has to be checked. The notification doesn't depend on it, because `stopSelf` is called directly in the cancel path. The server may already have received feedback that the user then cancels and retries, and the client cannot rule that out.

The cancel path returns `START_NOT_STICKY`, because a service killed right after a cancel must not be recreated and send the feedback again. When the system does recreate the service after an ordinary start, the intent is null, so `intent?.action` is null and the send runs as usual. The label comes from `android.R.string.cancel`, which the platform already translates, so no new resource is needed. The comments on `status` and on the start command need mending too, because both describe behaviour that changes here.

A test should pin down four cases: a cancel during a running send posts the retry notification and leaves `q_3` alone; a cancel after a stored `SUCCESS` still reports success; a cancel on an instance with no send posts nothing; and a start with a null or other action still sends.

@@ -3,8 +3,9 @@
  * onCreate registers the channel on Android O and later and enters the foreground with an
  * indeterminate progress notification. onStartCommand launches a coroutine that sends the
  * feedback, stores the result in status and stops the service. onDestroy then branches on status.
- * Success posts a completion notification and sets ZennonixFeedback.q_3 to -1. Failure or retry
- * posts a notification whose action and dismissal broadcast to FeedbackReceiver.
+ * Success posts a completion notification and sets ZennonixFeedback.q_3 to -1. Failure, retry or
+ * a cancelled send posts a notification whose action and dismissal broadcast to FeedbackReceiver.
+ * The progress notification has a Cancel action, which starts this service with action CANCEL.
  */
 package com.zoho.zennonix.feedback
 
@@ -29,6 +30,7 @@
 import feedbackservice.FeedbackState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import oe.g0_2
@@ -62,9 +64,23 @@
 
     /**
      * Stays INTITAL until a send finishes, so a service destroyed before that reaches the else
-     * branch in onDestroy and posts nothing.
+     * branch in onDestroy, which posts a notification only if the user cancelled the send.
      */
     private var status: FeedbackState = FeedbackState.INTITAL
+    /**
+     * Set when the user cancels a running send. It is kept apart from status so that a result
+     * arriving at the same moment is not overwritten.
+     */
+    private var cancelled = false
+    /**
+     * Parent of every send started by this instance, so one Cancel stops them all. As a supervisor
+     * it keeps a failing send from cancelling the others.
+     */
+    private val sendJob = SupervisorJob()
+    /**
+     * Request code of the Cancel action on the progress notification.
+     */
+    private val cancelRequestCode = 499
     /**
      * Id 1 is also used by the foreground and success notifications, so posting with it replaces
      * whichever of them is still shown.
@@ -137,6 +153,17 @@
             if (sdkInt >= Build.VERSION_CODES.O) Notification.Builder(this, channelId) else Notification.Builder(
                 this
             )
+        // The running service itself receives the tap, because it owns the job to be cancelled.
+        val cancelIntent = Intent(this, SendFeedbackForegroundService::class.java).apply {
+            action = "CANCEL"
+        }
+        val cancelPendingIntent = PendingIntent.getService(
+            this,
+            cancelRequestCode,
+            cancelIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        builder.addAction(0, getString(android.R.string.cancel), cancelPendingIntent)
         val notification = builder
             .setContentTitle(getString(R.string.zennonix_feedback_navbar_title_feedback))
             .setContentText(getString(R.string.zennonix_feedback_progress))
@@ -194,15 +221,29 @@
             }
 
             else -> {
+                // A cancelled send leaves the feedback pending, so the user can retry or dismiss it
+                // just as after a failure.
+                if (cancelled) showRetryNotification()
                 status = FeedbackState.INTITAL
             }
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each start command creates its own scope and launches its own send, so two starts send
-        // twice and the later result wins. Nothing cancels these scopes in onDestroy.
-        CoroutineScope(g0_2.b).launch {
+        if (intent?.action == "CANCEL") {
+            // A late tap can start a new instance that has no send to cancel. It only stops again.
+            if (sendJob.children.any { it.isActive }) {
+                cancelled = true
+                sendJob.cancel()
+            }
+            stopSelf()
+            // A service killed after a cancel must not be recreated, as that would send again.
+            return START_NOT_STICKY
+        }
+        // Every other start command creates its own scope and launches its own send, so two starts
+        // send twice and the later result wins. The scopes share sendJob, which only the Cancel
+        // action cancels. onDestroy leaves it alone.
+        CoroutineScope(g0_2.b + sendJob).launch {
             status = sendFeedback(this@SendFeedbackForegroundService)
             // status is set before stopSelf, so onDestroy sees the result of this send.
             stopSelf()
